The MD5 helper only hashes input that is already fully in memory: a String, a whole byte array, or whole arrays fed one at a time into the thread's running digest. Anyone hashing a file or a network stream has to read all of it into one array first, and a caller holding a reused buffer that is only partly filled cannot feed just the filled part. Callers need to be able to hash a stream or a file in bounded memory, in one step or into the per-thread digest, and to feed a slice of an array. The existing calls must keep their current results.

Today the class has two ways of working. The thread-local path goes through open, update(byte[]) and digest or digestHexStr. The one-shot digestHexStr(String) encodes its argument and hands it to digestHexStr(byte[]), which hashes with a fresh MessageDigest. Every input has to arrive as a complete byte array. update(byte[]) passes the array straight to md.update(bytes), so the whole array always counts. digestHexStr(byte[]) calls MessageDigest.getInstance("MD5").digest(bytes) on the whole array too.

That leaves two gaps. The first is streams. To get the MD5 of a large file, a caller has to read the entire content into memory before calling in, even though MessageDigest itself is incremental. The second is partial buffers. A caller reading into a reused byte[] usually gets back a count smaller than the buffer, and with only update(byte[]) available it has to copy the filled prefix into a new array every time. Otherwise the stale tail gets hashed and the digest is silently wrong.

I want both gaps covered in the same shape the class already has, so it stays predictable. For the thread-local path I add update(byte[], int, int) and update(InputStream) next to update(byte[]). For the one-shot path I add digest(InputStream), digestHexStr(InputStream) and digestHexStr(File) next to the existing input-taking digestHexStr overloads. The slice variant copies the lazy creation of update(byte[]): if this thread has no digest yet it calls open(), then passes the bytes to md.update(bytes, offset, length). MessageDigest already rejects a null array or a slice that runs past the end with an IllegalArgumentException, so I add no range check of my own. I keep the same unreachable-but-harmless else branch with the "md5 内容无法填充" message, so the two update variants read alike.

Both stream paths need to read chunk by chunk, so I put that loop in one private helper, feed(MessageDigest, InputStream). It allocates a buffer of a new private constant, bufferSize, set to 8192 and named in the same lowercase style as algorithm. It reads until in.read returns -1 and updates the digest with only the bytes actually read. Memory use is then one fixed buffer whatever the stream length. The helper throws IOException so each caller can choose its own wrapping. I skip read counts of zero explicitly. For an InputStream.read(byte[]) on a non-empty buffer a zero count should not occur, but passing a zero length to MessageDigest would be harmless anyway, and the guard makes the intent clear.

update(InputStream) feeds the calling thread's digest, creating it through open() if absent, just as update(byte[]) does. An IOException is logged with a warning and rethrown as a RuntimeException carrying the same "md5 内容无法填充" text that update uses. One edge case matters here. If the stream fails partway, the bytes read before the failure are already in the thread's digest. I don't try to roll that back, because MessageDigest has no way to undo an update. The caller is expected to call reset or open before reusing the digest. That is the same contract as a caller who calls update(byte[]) with the wrong data.

digest(InputStream) mirrors digestHexStr(byte[]). It takes a fresh MessageDigest.getInstance(algorithm), feeds the stream into it, and returns md.digest(). It catches Exception, logs a warning, and rethrows with the "md5 无法创建" message the one-shot methods already use, with the cause attached. Because it never touches threadLocalMd, a hash in progress on the same thread stays intact. That matches the existing comment on digestHexStr(byte[]) about leaving the running digest alone. digestHexStr(InputStream) is then just StringUtl.getHexString(digest(in)), formatted by the same helper digestHexStr() and digestHexStr(byte[]) already use.

I weighed having the stream overloads go through the thread-local digest, by calling open, update(InputStream) and digest, and rejected it. That would wipe out whatever the caller had fed into the thread's digest so far, and the existing one-shot overloads deliberately avoid doing that. Another option was to read the stream fully into a ByteArrayOutputStream and reuse digestHexStr(byte[]). That is shorter, but it brings back exactly the memory cost the task is about.

Neither InputStream overload closes the stream. The caller opened it and may want to keep using it, for example to reset a marked stream or to keep reading a socket after a length-delimited part. I state this in the javadoc of both methods. digestHexStr(File) is different because it opens the stream itself. It uses try-with-resources around a FileInputStream, so the file is closed on every path. It catches only IOException, which covers a missing file and a failed close, and rethrows that with the "md5 无法创建" text and the cause. A RuntimeException coming out of digestHexStr(in) passes through untouched, so its message is not wrapped twice.

For a stream holding the three ASCII bytes "abc", digestHexStr(InputStream) gives "900150983cd24fb0d6963f7d28e17f72". That is exactly what digestHexStr("abc") gives today through digestHexStr(byte[]), because feed hands the same three bytes to a fresh MD5 instance. For a 20000-byte stream that returns full reads, feed calls md.update three times with 8192, 8192 and 3616 bytes, and the result equals digestHexStr(byte[]) on the same 20000 bytes. Only 8192 bytes are buffered at a time, where today the caller must hold all 20000.

For slices, say a 16-byte buffer in which a read filled only the first 5 bytes, "hello". Today update(buf) hashes all 16 bytes, including 11 stale ones, and the digest matches nothing the caller meant. With update(buf, 0, 5) followed by digestHexStr(), the result equals digestHexStr("hello") when the application charset encodes those characters as single bytes.

Nothing existing changes. open, get, reset, close, update(byte[]), digest(), digestHexStr(), digestHexStr(String) and digestHexStr(byte[]) keep their bodies, so the same inputs give the same hashes and the same exceptions. The new overloads do make a call with a bare null literal to update ambiguous at compile time. No caller in the program does that, and digestHexStr(null) was already ambiguous between String and byte[].

To support this, the imports gain java.io.File, FileInputStream, IOException and InputStream. The header comment and the class javadoc also have to describe the new inputs. Otherwise the header would still say that only the digestHexStr overloads take input and hash in one step, which stops being true once digest(InputStream) exists.

A test should pin down several things. The MD5 of "abc" through digestHexStr(InputStream) over a ByteArrayInputStream must match digestHexStr("abc"). A stream longer than 8192 bytes must match the array overload on the same content. Feeding a stream with update(InputStream) after an earlier update(byte[]) must equal hashing the concatenation. update(buf, 0, 5) must ignore the stale tail. The thread's digest must be unaffected by a one-shot digest(InputStream) run between its updates. digestHexStr(File) on a missing path must throw a RuntimeException whose cause is an IOException. Checking that a caller's stream is still open after the call, for example by reading from it again, would lock in the no-close contract.

@@ -1,20 +1,25 @@
 /*
  * Keeps one MD5 MessageDigest per thread in a ThreadLocal so threads never share hashing state. A
  * thread calls open (or reset), then update any number of times, then digest or digestHexStr, and
- * close to drop its instance. The digestHexStr overloads taking input skip the thread-local and
- * hash in one step.
+ * close to drop its instance. update also accepts a slice of an array or a whole InputStream, which
+ * is read in fixed-size chunks. The digest and digestHexStr overloads taking input (bytes, a stream
+ * or a file) skip the thread-local and hash in one step.
  */
 package com.valmedor.y.common.string;
 
 import com.valmedor.y.common.config.CharsetConfig;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 多线程 md5
+ * 多线程 md5，支持字节数组、流与文件
  */
 public class Md5Utl {
 	// log
@@ -22,6 +27,8 @@
 	private static final String algorithm = "MD5";
 	// 每个线程独立持有的 MessageDigest
 	private static ThreadLocal<MessageDigest> threadLocalMd = new ThreadLocal<>();
+	// 读取流时每次读入的字节数
+	private static final int bufferSize = 8192;
 
 	/**
 	 * 开启md5
@@ -101,6 +108,44 @@
 	}
 
 	/**
+	 * 更新部分数据
+	 * 
+	 * @param bytes
+	 * @param offset
+	 *            起始位置
+	 * @param length
+	 *            字节数
+	 */
+	public static void update(byte[] bytes, int offset, int length) throws RuntimeException {
+		MessageDigest md = threadLocalMd.get();
+		// Same lazy creation as update(byte[]); MessageDigest itself rejects a slice outside the
+		// array.
+		if (md == null) md = open();
+
+		if (md != null) md.update(bytes, offset, length);
+		else throw new RuntimeException("md5 内容无法填充");
+	}
+
+	/**
+	 * 以流更新数据，读取至流结束，不关闭流
+	 * 
+	 * @param in
+	 */
+	public static void update(InputStream in) throws RuntimeException {
+		MessageDigest md = threadLocalMd.get();
+		// If reading fails midway the bytes already read stay in the digest; call reset before
+		// reusing it.
+		if (md == null) md = open();
+
+		try {
+			feed(md, in);
+		} catch (IOException e) {
+			log.warn("md5 stream read err");
+			throw new RuntimeException("md5 内容无法填充", e);
+		}
+	}
+
+	/**
 	 * 获取摘要
 	 * 
 	 * @return
@@ -111,6 +156,24 @@
 		// updates hashes empty input.
 		if (md != null) return md.digest();
 		else throw new RuntimeException("md5 内容未填充");
+	}
+
+	/**
+	 * 输入流输出摘要，读取至流结束，不关闭流
+	 * 
+	 * @param in
+	 * @return
+	 */
+	public static byte[] digest(InputStream in) throws RuntimeException {
+		try {
+			// A fresh MessageDigest is used, so this thread's running digest is untouched.
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			feed(md, in);
+			return md.digest();
+		} catch (Exception e) {
+			log.warn("md5 stream run err");
+			throw new RuntimeException("md5 无法创建", e);
+		}
 	}
 
 	/**
@@ -155,4 +218,43 @@
 			throw new RuntimeException("md5 无法创建", e);
 		}
 	}
+
+	/**
+	 * 输入流输出hexStr，读取至流结束，不关闭流
+	 * 
+	 * @param in
+	 * @return
+	 */
+	public static String digestHexStr(InputStream in) throws RuntimeException {
+		return StringUtl.getHexString(digest(in));
+	}
+
+	/**
+	 * 文件内容输出hexStr
+	 * 
+	 * @param file
+	 * @return
+	 */
+	public static String digestHexStr(File file) throws RuntimeException {
+		try (InputStream in = new FileInputStream(file)) {
+			return digestHexStr(in);
+		} catch (IOException e) {
+			log.warn("md5 file run err");
+			throw new RuntimeException("md5 无法创建", e);
+		}
+	}
+
+	/**
+	 * 分块读取流并更新md
+	 * 
+	 * @param md
+	 * @param in
+	 */
+	private static void feed(MessageDigest md, InputStream in) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			if (read > 0) md.update(buffer, 0, read);
+		}
+	}
 }
